The wizard that offers the published custom views of a dataset lists them in whatever order the view factory happens to return them. When the target table path is relative, views from every table of the schema are accepted, so views of different tables end up interleaved and a long list is hard to scan. Please have the list presented table by table, and alphabetically by publication name within a table, ignoring case. The views offered, their values and their labels must stay as they are; only the order changes.

The list this wizard offers is built in getNomenclature by one pass over customViews, which comes straight from getAllPublishedCustomViews. A view that passes the schema and table test goes into the nomenclature at that very moment, so the order the user gets is exactly the order in which the factory hands the views out. Nothing in these lines states or imposes an order. That order probably reflects how the views were stored or loaded, which means nothing to someone looking for a view.

It matters most with a relative target table path. The condition then accepts a view on any table of the schema, so the result can mix views of many tables. With an absolute path only views whose table path equals the target are kept, and the mixing disappears, but the names are still in no particular sequence. Both cases want an order, and one rule can serve both: table first, publication name second.

Take three published views on the dataset's schema, returned as zeta on /root/Order, beta on /root/Customer and Alpha on /root/Order, with a relative target path. Today the list reads zeta, beta, Alpha, with the two views of one table separated by a view of another. Under the new rule it reads beta, Alpha, zeta: the Customer view first, then the two Order views together, with Alpha ahead of zeta. If the target path is /root/Order instead, today gives zeta, Alpha and the new rule gives Alpha, zeta.

An order cannot be imposed while items are being added one at a time, so the method has to be split into selecting, ordering and filling. The selection loop collects the views that apply, the collected list is sorted, and a second loop adds the items. I prefer this to sorting customViews before the existing loop, which looks shorter. That list belongs to the factory and may be shared or unmodifiable; sorting it in place could disturb other readers or fail outright. A separate ArrayList avoids the question, and only the views that will really be shown get sorted.

For the table key I compare the text of the table path, through String.valueOf. I have not established that the path type has a natural ordering, and its text should be enough to keep views of one table adjacent, which is the real aim. This rests on the path's string form being the path itself, which is probably so but worth checking once. String.valueOf also means a view without a table path sorts under the text null rather than breaking the sort; under a relative target such a view is accepted today and so must still be listed.

For the second key there are two candidates, the publication name and the label. The label is what the user reads, so it is tempting, but it comes from getLabelForView and may be a localised message rather than plain text, and I do not want the order to hang on how such an object prints. The publication name is the value stored by the choice, and it is already a String, since it fills a Nomenclature of String. If labels turn out to differ widely from publication names the second key could be revisited; that still has to be checked against real labels.

The name comparison ignores case, because plain string order would put Zeta before alpha, which no reader expects. Two names that differ only in case would then tie, so a third comparison on the exact spelling settles them. Both name comparisons put a missing name last. I do not expect a published view to lack a name, but today such a view would simply be passed on to addItemValue, and a sort that throws on it would be a new failure for a change that is only about order.

Views that agree on both table and name remain in the order in which they are read, because List.sort is stable. I deliberately leave such entries alone. Merging them would change which views are offered, and that is not what is wanted here.

The schemas map needs some care. It remembers the resolved SchemaName per schema key, null results included, so that a key is searched only once. getLabelForView needs that schema name, and after the split the label is built in the second loop, where the local variable of the first loop is gone. Every view that reaches the second loop has had its key resolved in the first, so reading the map is enough and no further search takes place. The comment on the map should mention this second use, or someone may later narrow its scope.

With two loops in one method I also want the details out of the way. The containsKey, get and put sequence becomes a small private method that takes the map as an argument, so the cache still lives for one call only. I keep containsKey rather than computeIfAbsent, since the latter does not store a null result and would search an unresolvable key again for each view that carries it. The table condition becomes a second private method with the same three outcomes: a null target path rejects, a relative one accepts, and an absolute one must equal the view's table path. The bare getSchemaKey call after addItemValue, whose result is ignored, has no place in the split and goes away with the old block.

The set of views does not change. The isSameAs test against the dataset's schema still runs first with the same argument, followed by the same table condition, and each kept view is still added once with its publication name and the label getLabelForView gives for the same two arguments. What a caller can notice is the sequence of items. AjaxWizard_tableRef_ViewForAdvancedSelection refers to this class only through its class name, so nothing on that side needs to follow, and the class gains no constructor and no public member.

The cost is negligible: one extra list and a sort over the views that apply to a single dataset. The comparator holds no state, so a static constant is safe to share between wizard instances. Since the order becomes part of what the method promises, I state it in the file's header comment and on getNomenclature itself, where a maintainer who wonders about the sort will look.

A test should pin the order with views deliberately returned out of sequence: several tables under a relative target, names in mixed case, and two names differing only in case. It should compare values with labels as well, to show that each label still belongs to its own view after sorting. A second case with an absolute target should show that only that table's views appear, by name, and a third with a null target should give an empty list. It is also worth asserting that the list returned by the factory keeps its own order after the call.

@@ -3,7 +3,8 @@
  * dataspace. init resolves the dataspace from its branch name and then finds the dataset in it. A
  * missing parameter or failed lookup stops init early and leaves the dataset null, and
  * getNomenclature then returns an empty list. Otherwise a view is kept when its schema key
- * resolves to the dataset's schema and its table fits the target table path.
+ * resolves to the dataset's schema and its table fits the target table path. The views kept are
+ * listed table by table, and by publication name within a table.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -18,6 +19,8 @@
 import com.valbenia.service.preferences.TableViewFactory;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,19 @@
  */
 public final class UIInputTextWizard_view_dataset_inHome extends UIInputTextWizard_view_abstract
 {
+    /**
+     * Keeps the views of one table together, then follows the publication name regardless of case.
+     * Names that differ only in case are ordered by their exact spelling.
+     */
+    private static final Comparator<PersistedTableViewDefinition> BY_TABLE_THEN_NAME = Comparator
+        .comparing((PersistedTableViewDefinition view) -> String.valueOf(view.getTablePath()))
+        .thenComparing(
+            view -> view.getPublicationName(),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(
+            view -> view.getPublicationName(),
+            Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
     private AdaptationHome home;
     private Adaptation instance;
 
@@ -67,6 +83,9 @@
         return DisplayMode.LIST;
     }
 
+    /**
+     * Returns the applicable views, ordered by table path and then by publication name.
+     */
     @Override
     public Nomenclature<String> getNomenclature()
     {
@@ -83,7 +102,7 @@
         SchemaName instanceSchemaName = (SchemaName) this.instance.getSchemaLocation();
 
         // Per-call cache from schema key to resolved SchemaName, including null results, so each
-        // distinct key is searched only once.
+        // distinct key is searched only once. The labels read it again once the views are in order.
         Map<String, SchemaName> schemas = new HashMap<String, SchemaName>();
 
         TableViewFactory viewFactory = this.getRepository().getFromCacheResourcesOrNull(cr -> cr.getTableViewFactory());
@@ -93,34 +112,58 @@
         }
         List<PersistedTableViewDefinition> customViews = viewFactory.getAllPublishedCustomViews();
 
+        // The views kept go into a list of their own, so the factory's list is never reordered.
+        List<PersistedTableViewDefinition> applicableViews = new ArrayList<PersistedTableViewDefinition>();
+
         // List all data models for all included data spaces.
         Iterable<SchemaName> registeredSchemas = this.getRepository().getDependenciesRegistry().getUsedSchemas();
         for (PersistedTableViewDefinition tableViewDefinition : customViews)
         {
             String canonicalUniqueName = tableViewDefinition.getSchemaKey();
 
-            SchemaName schemaName = null;
-            if ( schemas.containsKey(canonicalUniqueName) )
+            SchemaName schemaName = this.findSchemaNameOnce(canonicalUniqueName, registeredSchemas, schemas);
+            if ( instanceSchemaName.isSameAs(schemaName) && this.fitsTargetTablePath(tableViewDefinition) )
             {
-                schemaName = schemas.get(canonicalUniqueName);
+                applicableViews.add(tableViewDefinition);
             }
-            else
-            {
-                schemaName = this.findSchemaName(canonicalUniqueName, registeredSchemas);
-                schemas.put(canonicalUniqueName, schemaName);
-            }
+        }
 
-            // A null target table path rejects every view. A relative path accepts any table of
-            // the schema, and an absolute path accepts only views whose table path equals it.
-            if ( instanceSchemaName.isSameAs(schemaName)
-                    && this.getTargetTablePath() != null && (this.getTargetTablePath().isRelative()
-                            || this.getTargetTablePath().equals(tableViewDefinition.getTablePath())) )
-            {
-                nomenclature.addItemValue(tableViewDefinition.getPublicationName(), this.getLabelForView(tableViewDefinition, schemaName));
-                tableViewDefinition.getSchemaKey();
-            }
+        applicableViews.sort(BY_TABLE_THEN_NAME);
+
+        for (PersistedTableViewDefinition applicableView : applicableViews)
+        {
+            // The selection above has already resolved the key of every view kept.
+            SchemaName schemaName = schemas.get(applicableView.getSchemaKey());
+            nomenclature.addItemValue(applicableView.getPublicationName(), this.getLabelForView(applicableView, schemaName));
         }
 
         return nomenclature;
     }
+
+    /**
+     * Resolves a schema key through the given cache, which also remembers keys that resolve to null.
+     */
+    private SchemaName findSchemaNameOnce(
+        String schemaKey,
+        Iterable<SchemaName> registeredSchemas,
+        Map<String, SchemaName> schemas)
+    {
+        if ( schemas.containsKey(schemaKey) )
+        {
+            return schemas.get(schemaKey);
+        }
+        SchemaName schemaName = this.findSchemaName(schemaKey, registeredSchemas);
+        schemas.put(schemaKey, schemaName);
+        return schemaName;
+    }
+
+    /**
+     * A null target table path rejects every view. A relative path accepts any table of the
+     * schema, and an absolute path accepts only views whose table path equals it.
+     */
+    private boolean fitsTargetTablePath(PersistedTableViewDefinition tableViewDefinition)
+    {
+        return this.getTargetTablePath() != null && (this.getTargetTablePath().isRelative()
+                || this.getTargetTablePath().equals(tableViewDefinition.getTablePath()));
+    }
 }
